The user list page only ever moves forward. Once shown, the list cannot be refreshed, and if the first request fails, pulling up asks for the second page and throws its users away, so the page stays empty for good. Pulling up past the last page keeps sending requests, and an empty reply skips a page.

Let people pull down to reload from the first page. A failed reload must keep the current list, and one that finds nobody should empty it. Pulling up should recover a failed first load, retry any page that never arrived, and send nothing at the end.

The page keeps one paging position, mPageSet, and one mode, mCurrentMode, shared by every request. The refresh mode runs only once, when setViewStatus starts the first request. After that the only enabled gesture is the pull from the end, the pull-down callback has an empty body, and mCurrentMode stays at MODE_LOAD. So the code can already replace the list, but nothing a person does on this screen reaches that path a second time.

The worst result of this is a failed first load. onError sets mLoadFailed only when the mode is MODE_LOAD, so after a failed first request the flag is still false and mUserList is still null. The next pull-up calls pageDown and asks for the second page. Suppose 15 users come back: handlerResult parses them, sees that mUserList is null, does not append them, and returns through the else branch. Every later pull does the same one page further on.

The end of the list has a milder problem. handlerResult passes havenext to setHaveNext, which changes the footer image and labels, but the pull-up handler never consults the answer. Take a search with 15 matches and havenext 0. The footer shows the no-more text, yet a pull-up still moves to the second page and sends a request, and three pulls in a row reach the fourth page. If someone then joins the results, the position is already past them.

There is also a gap in the retry rule. The pull-up handler clears mLoadFailed before it sends the request, and only onError sets it again. A null result goes through onResult, which skips handlerResult and leaves the flag false, so the next pull moves on and the missing page is never shown. Cancellation has the same gap, since onCancelled only hides the dialog.

Turning on the pull-down gesture and calling the same task in refresh mode would be the smallest step, but it isn't safe with shared state. A reload has to start at the first page, and if it resets mPageSet before the reply arrives, a failure leaves a list of 45 rows paired with a position at the first page. The next pull-up would then append the second page again below the rows that already hold it. The position must change only together with the list it describes.

So I give each request its own GetMoreUserListTask that carries its mode and its PageSet. A reload builds a fresh PageSet, and handlerResult makes it the current one only when the reply is accepted. Until then the list, the position and the known end of the list are untouched. That removes mCurrentMode, and a reply no longer depends on whatever mode happens to be set when it arrives.

For paged loads I replace the failure flag with mPagePending, which is set when the position moves and cleared when the page arrives. This turns the rule around: instead of listing the ways a page can go missing, I record that it is still owed. An error, a null result, a cancellation and a superseded request all leave it true, and the next pull asks for the same page. An accepted reload also clears it, because the old position is gone.

Two requests can overlap. The loading dialog ignores touches outside it, but nothing there stops the back key from dismissing it, so someone can pull while the first request is still running. mUserTask therefore always points at the newest request, and a reply from any other task is dropped before it touches the list, the pull indicator or the dialog. I don't try to cancel the old request, because whether HttpGetTask supports that still has to be checked. The superclass handlers run first in onResult and onError, as they do now, so any general error message they give probably still appears for an outdated request.

The pull-up handler then has three cases. If the last accepted reply announced a further page, it loads that page. If it did not and there are rows, the list is at its end, and the pull finishes without a request. If there are no rows, it asks for the first page again, which is how a failed first load recovers. An empty first page that still claims havenext 1 goes on to the second page, as today.

Ending a pull without a request needs care. The library calls the listener as part of entering its refreshing state, so I don't want to call onRefreshComplete from inside that callback. I post it to the view instead, so the reset runs after the callback has returned. The footer already shows the no-more text at that point, so the person sees why nothing loads.

Replies without rows need a decision. Today an empty refresh never calls setData, which is harmless when it is the first load but wrong for a reload: people who no longer match would stay on screen. So an empty reload over existing rows now passes the empty list to the adapter. A null list is different, because it says the reply held no readable users; if rows are showing, I keep them and their position. On a first load I treat null as an empty list, and the footer still follows havenext. I expect the adapter to accept an empty list, but that still has to be checked.

The footer labels need a narrower target. setHaveNext writes through getLoadingLayoutProxy without arguments, which covers both ends. With only the pull from the end enabled this doesn't matter, but with both gestures on, the header would read no more while a reload runs. I ask for the footer's proxy alone and leave the header with the library's own texts. setHaveNext stays public and still only changes the footer. The stored answer that drives paging is set in handlerResult, so another caller of setHaveNext could not alter the paging by accident.

The adapter takes a MoreUserListActivity in its constructor, and another adapter opens this page with an Intent; neither needs to change, since the class name and its public methods stay as they are. I leave the addData call alone too: it still receives the whole accumulated list, so 15 users followed by 15 more still passes 30.

Tests should pin down the sequences. With a failed first load followed by a pull-up that returns 15 users, the new code requests the first page and shows 15 rows, where the present code requests the second and shows none. With 45 rows and a failed reload, the next pull-up should ask for the fourth page. A null result on a load should lead to the same page being requested again, havenext 0 should lead to no request, and an empty reload should clear the rows. Finally, a late first reply after a newer request should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users of one type that match a search keyword, loaded from the server one
  * page at a time. The intent supplies the keyword and a type code, which set the title, the label
- * and the request. setViewStatus builds the paging state, wires the title bar and list, and starts
- * the first request behind a loading dialog. Every request goes through one reused
- * GetMoreUserListTask, and its replies reach handlerResult. handlerResult uses mCurrentMode to
- * choose between replacing the list and appending to it.
+ * and the request. setViewStatus wires the title bar and list, and starts the first request behind
+ * a loading dialog. Pulling down reloads the list from the first page, and pulling up asks for the
+ * next page while the server reports one. Each request is a GetMoreUserListTask of its own that
+ * carries its mode and its page. Only the reply to the newest request reaches handlerResult, which
+ * replaces the list or appends to it.
  */
 package com.telratra.app.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telratra.app.R;
@@ -27,6 +29,7 @@
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,10 +40,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private MoreUserListAdapter mAdapter;
 	/**
-	 * Holds MODE_REFRESH or MODE_LOAD and is read by handlerResult and onError when a reply
-	 * arrives; once a pull-up has run, it stays MODE_LOAD.
-	 */
-	private int mCurrentMode;
+	 * The newest request. A reply that belongs to any other task is outdated and is ignored.
+	 */
 	private GetMoreUserListTask mUserTask;
 	/**
 	 * Type codes 1, 2 and 3 choose the ordinary, public and organization labels; any other value,
@@ -49,12 +50,21 @@
 	private int mSearch = -1;
 	private TextView txt_usertype;
 	private String keyWord;
+	/**
+	 * Paging position of the list on screen. It is null until the first page has arrived, and a
+	 * reload replaces it only when its own reply is accepted.
+	 */
 	private PageSet mPageSet;
 	private Dialog mLoadDialog;
 	/**
-	 * Set only when a MODE_LOAD request fails, so the next pull-up skips pageDown.
-	 */
-	private boolean mLoadFailed;
+	 * True from the moment mPageSet moves to a page until that page arrives, so the next pull-up
+	 * asks for the same page again if it never did.
+	 */
+	private boolean mPagePending;
+	/**
+	 * Whether the last accepted reply announced a further page; false until there is one.
+	 */
+	private boolean mHaveNext;
 
 	private static final int MODE_REFRESH = 0;
 	private static final int MODE_LOAD = 1;
@@ -115,11 +125,6 @@
 
 	@Override
 	public void setViewStatus() {
-		// A fresh PageSet starts at the first page, and it must exist before startTalkGroupTask
-		// because doQuery reads its page and count.
-		mPageSet = new PageSet();
-		mPageSet.setFirst(true);
-		mCurrentMode = MODE_REFRESH;
 		txt_usertype = (TextView) findViewById(R.id.txt_usertype);
 		mTitleBar = (CustomTitleBar) findViewById(R.id.widget_custom_titlebar);
 		mTitleBar.setLeftBtnOnClickListener(mOnActionClickListener);
@@ -155,9 +160,8 @@
 
 		mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
 
-		// Only pulling up at the end of the list is enabled, and that gesture drives
-		// onPullUpToRefresh below.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the list, and pulling up at the end continues it.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -165,54 +169,117 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						startRefresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Advances the page before the request, so doQuery asks for the next page,
-						// unless the last load failed and the same page is asked for again.
-						// MODE_LOAD makes handlerResult append instead of replace.
-						if (!mLoadFailed) {
-							mPageSet.pageDown();
+						if (mHaveNext) {
+							startLoad();
+						} else if (hasUsers()) {
+							// The end of the list: the footer already says so, and there is
+							// nothing to ask the server for.
+							finishPullLater();
+						} else {
+							// Nothing is on screen, for example after a failed first load, so
+							// the first page is still the one to ask for.
+							startRefresh();
 						}
-						mLoadFailed = false;
-						if (null == mUserTask) {
-							mUserTask = new GetMoreUserListTask();
-						}
-						mCurrentMode = MODE_LOAD;
-						mUserTask.doQuery();
-
 					}
 				});
-		// The first load runs in MODE_REFRESH, and the dialog stays up until onResult, onError or
-		// onCancelled hides it.
-		startTalkGroupTask();
+		// The first load is a refresh too, and the dialog stays up until onResult, onError or
+		// onCancelled of the newest request hides it.
+		startRefresh();
 		showLoadDialog();
 	}
 
 	/**
-	 * Creates the shared callback on first use and then reuses it; each doQuery still builds a new
-	 * HttpGetTask.
-	 */
-	private void startTalkGroupTask() {
-		if (null == mUserTask) {
-			mUserTask = new GetMoreUserListTask();
-		}
+	 * Asks for the first page. The list on screen and its paging position stay as they are until
+	 * the reply is accepted, so a failed reload loses nothing.
+	 */
+	private void startRefresh() {
+		PageSet firstPage = new PageSet();
+		firstPage.setFirst(true);
+		startTask(MODE_REFRESH, firstPage);
+	}
+
+	/**
+	 * Asks for the page after the last one received. The position moves only if the page it
+	 * already points at has arrived; otherwise that page is asked for again.
+	 */
+	private void startLoad() {
+		if (!mPagePending) {
+			mPageSet.pageDown();
+			mPagePending = true;
+		}
+		startTask(MODE_LOAD, mPageSet);
+	}
+
+	/**
+	 * Makes the new request the newest one, which turns any request still running into an
+	 * outdated one.
+	 */
+	private void startTask(int mode, PageSet pageSet) {
+		mUserTask = new GetMoreUserListTask(mode, pageSet);
 		mUserTask.doQuery();
 	}
 
+	private boolean hasUsers() {
+		return null != mUserList && mUserList.size() > 0;
+	}
+
+	private void finishPull() {
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends a pull that sends no request. It is posted so that the list view is reset only after
+	 * its own refresh callback has returned.
+	 */
+	private void finishPullLater() {
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishPull();
+			}
+		});
+	}
+
+	/**
+	 * One request for one page; it carries its mode and page so that the reply does not depend on
+	 * what the activity has started since.
+	 */
 	class GetMoreUserListTask extends BaseRequestCallBack {
 		protected HttpGetTask mTask;
+		private final int mMode;
+		private final PageSet mTarget;
+
+		GetMoreUserListTask(int mode, PageSet target) {
+			mMode = mode;
+			mTarget = target;
+		}
+
+		private boolean isOutdated() {
+			return mUserTask != this;
+		}
+
+		private void finishRequest() {
+			finishPull();
+			hideLoadDialog(mLoadDialog);
+		}
 
 		@Override
 		public void doQuery() {
-			// Page and count are read from mPageSet as it stands, so the pull-up handler moves the
-			// page before calling this. keyWord must be non-null because URLEncoder.encode throws
+			// Page and count are read from mTarget as it stands, so startLoad moves the page before
+			// calling this. keyWord must be non-null because URLEncoder.encode throws
 			// NullPointerException on null.
 			String url = APIActions.ApiApp_GetAllUser(
-					URLEncoder.encode(keyWord), mSearch, mPageSet.getPage(),
-					mPageSet.getCount());
+					URLEncoder.encode(keyWord), mSearch, mTarget.getPage(),
+					mTarget.getCount());
 			mTask = new HttpGetTask(MoreUserListActivity.this.getActivity(), url, this);
 			mTask.execute();
 		}
@@ -220,33 +287,32 @@
 		@Override
 		public void onResult(JSONObject result) {
 			super.onResult(result);
-			if (mPullRefreshListView.isRefreshing()) {
-				mPullRefreshListView.onRefreshComplete();
-			}
-			hideLoadDialog(mLoadDialog);
-			// A null result skips handlerResult, so the paging state and the havenext footer stay
-			// as they were.
+			if (isOutdated()) {
+				return;
+			}
+			finishRequest();
+			// A null result skips handlerResult, so the list and the havenext footer stay as they
+			// were, and a page that was asked for stays pending.
 			if (null != result) {
-				handlerResult(result);
+				handlerResult(mMode, mTarget, result);
 			}
 		}
 
 		@Override
 		public void onError(int errorCode, String errorDesc) {
 			super.onError(errorCode, errorDesc);
-			// Only paged loads are marked as failed; a failed first load leaves the flag false.
-			if (mCurrentMode == MODE_LOAD) {
-				mLoadFailed = true;
-			}
-			if (mPullRefreshListView.isRefreshing()) {
-				mPullRefreshListView.onRefreshComplete();
-			}
-			hideLoadDialog(mLoadDialog);
+			// Nothing to undo here: a failed load leaves its page pending, and a failed refresh
+			// never touched the list or its position.
+			if (!isOutdated()) {
+				finishRequest();
+			}
 		}
 
 		@Override
 		public void onCancelled() {
-			hideLoadDialog(mLoadDialog);
+			if (!isOutdated()) {
+				finishRequest();
+			}
 			super.onCancelled();
 		}
 	}
@@ -254,41 +320,52 @@
 	/**
 	 * Example: a refresh that returns 15 contacts sets the adapter data to those 15. A following
 	 * load that returns 15 more grows mUserList to 30 and passes all 30 to addData. After either
-	 * case, the user id at index 29 (or the last index) becomes the PageSet's last id.
-	 */
-	private void handlerResult(JSONObject result) {
-		switch (mCurrentMode) {
+	 * case, the id of the last user in mUserList becomes the PageSet's last id.
+	 */
+	private void handlerResult(int mode, PageSet pageSet, JSONObject result) {
+		List<Contact> users = Contact.getUserListFormJsonObj(result);
+		switch (mode) {
 		case MODE_REFRESH:
-			mUserList = Contact.getUserListFormJsonObj(result);
-			// An empty or null refresh keeps the adapter's old data but still falls through to set
-			// the footer from havenext.
-			if (null != mUserList && mUserList.size() > 0) {
+			boolean hadUsers = hasUsers();
+			if (null == users) {
+				if (hadUsers) {
+					// no readable users in the reply: keep the list and its position
+					return;
+				}
+				users = new ArrayList<Contact>();
+			}
+			// The list and its position change together, and a page still owed to the old
+			// position no longer matters.
+			mUserList = users;
+			mPageSet = pageSet;
+			mPagePending = false;
+			// An empty reload clears the rows on screen; an empty first load has none to clear.
+			if (hadUsers || hasUsers()) {
 				mAdapter.setData(mUserList);
 				mAdapter.updateChange();
 			}
 			break;
 		case MODE_LOAD:
-			List<Contact> temp = Contact.getUserListFormJsonObj(result);
-			// If the first refresh produced null, mUserList stays null, every later page is
-			// dropped, and the method returns in the else branch below.
-			if (null != temp && null != mUserList) {
-				mUserList.addAll(temp);
-			}
-			if (null != mUserList && mUserList.size() > 0) {
-				mAdapter.addData(mUserList);
-				mAdapter.updateChange();
-			} else {
-				// nothing loaded so far: leave paging state untouched
+			mPagePending = false;
+			// A load only follows an accepted refresh, so mUserList is not null here.
+			if (null != users) {
+				mUserList.addAll(users);
+			}
+			if (!hasUsers()) {
+				// nothing loaded so far: leave the footer untouched
 				return;
 			}
+			mAdapter.addData(mUserList);
+			mAdapter.updateChange();
 			break;
 		}
-		if (null != mUserList && mUserList.size() > 0) {
+		if (hasUsers()) {
 			mPageSet.setLastId(mUserList.get(mUserList.size() - 1).getUserId());
 		}
 		// optInt gives 0 when havenext is missing or not a number, and 0 counts as having no
 		// further page.
-		setHaveNext(result.optInt("havenext") == 1);
+		mHaveNext = result.optInt("havenext") == 1;
+		setHaveNext(mHaveNext);
 	}
 
 	/**
@@ -311,20 +388,13 @@
 
 		mPullRefreshListView.setFooterLayoutHeaderImageViewVisibility(haveNext);
 
-		if (haveNext) {
-			mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(
-					getString(R.string.common_load_hava_more));
-			mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
-					getString(R.string.common_load_hava_more));
-			mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel(
-					getString(R.string.common_load_hava_more));
-		} else {
-			mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(
-					getString(R.string.common_load_no_more));
-			mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
-					getString(R.string.common_load_no_more));
-			mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel(
-					getString(R.string.common_load_no_more));
-		}
+		String label = getString(haveNext ? R.string.common_load_hava_more
+				: R.string.common_load_no_more);
+		// Only the footer speaks about further pages; the pull-down header keeps the library's
+		// own texts.
+		ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(label);
+		footer.setRefreshingLabel(label);
+		footer.setReleaseLabel(label);
 	}
 }
